When the order shown in the recommendations section changes while an earlier fetch is still running, the older response can arrive last and fill the list with recommendations for the wrong order. Only the latest order's recommendations should ever appear.

Right now `loadFirst` hands `BgTaskExecutor` a task that reads the `mOrder` field only when it runs on the background thread. The main-thread callback then forwards whatever comes back straight to `callback.onData` or `callback.onFail`. Nothing ties a response to the order it was requested for. Suppose `initData(A)` is followed quickly by `initData(B)`. Both fetches run, and whichever finishes last decides what the list shows. If A's response is slower, the section ends up showing A's recommendations under order B. There is also a smaller problem: A's task may not have started before `mOrder` becomes B. It would then build a request from B's id and place codes, so "request A" is not even reliably about A.

The fix is to take a snapshot of the order into a final local when the load starts. The background task builds the request from that snapshot. When the result arrives, it is compared against `mOrder`. If the field no longer holds the same object, the response is stale and is dropped, whether it is data or a failure. The newer load started by the later `initData` will report its own outcome.

I considered cancelling the earlier task instead. However, `BgTaskExecutor` is only used here through `execute`, and I don't want to assume it offers cancellation. An identity check on the main thread is enough and needs no new API. Identity (`!=`) is the right comparison. Calling `initData` again with the same object should still accept its own response, and two different objects with equal ids are still a newer request whose answer should win.

Worked example: with `initData(A)` then `initData(B)`, and A's reply arriving second, the current code shows A's list. With the snapshot, A's reply sees `order` == A but `mOrder` == B and returns early, so B's list stays.

A single `initData` call behaves exactly as before. This includes the tagging by `appendOrderViewFromField` and `onFirstLoaded` hiding the root on an empty page. A dropped stale callback probably leaves the base list's loading state to the newer load. That still has to be checked against `WrapContentListFragment`. A test should call `initData` twice, complete the second fetch first, and assert the first result never reaches the list. The field's comment also needs updating, because `loadFirst` no longer simply reads the field.

@@ -29,7 +29,8 @@
     public static final int ORDER_TYPE_EXTERNAL = 1; //货源
 
     /**
-     * Set by initData; loadFirst reads its id and its start and destination place codes.
+     * Set by initData; loadFirst takes its id and its start and destination place codes when the
+     * load starts, and drops the response if this field has changed by the time it arrives.
      */
     private ESOrder mOrder;
     /*
@@ -40,20 +41,26 @@
         // With no order set, the method returns without calling the callback at all.
         if (mOrder==null)
             return;
+        final ESOrder order = mOrder;
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
             @Override
             public void execute(BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> callback) throws Exception {
-                PageResult<ESOrder> result = OrderListService.getDetailRecommendList(mOrder.getOrderId(),mOrder.getStartPlaceCode(),mOrder.getToPlaceCode());
+                PageResult<ESOrder> result = OrderListService.getDetailRecommendList(order.getOrderId(),order.getStartPlaceCode(),order.getToPlaceCode());
                 callback.respData(result);
             }
         },new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
             @Override
             protected void onData(PageResult<ESOrder> data) {
+                // A later initData replaced the order; its own load reports the result.
+                if (order!=mOrder)
+                    return;
                 callback.onData(appendOrderViewFromField(data));
             }
 
             @Override
             protected void onFail(int code, String message) {
+                if (order!=mOrder)
+                    return;
                 // Only the message is forwarded; the error code is dropped.
                 callback.onFail(message);
             }
